When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the Result has no points at all. The detector path reports the four corners it sampled from, in the order top left, bottom left, bottom right, top right. Callers that highlight the symbol, crop it, or check where it was found therefore get nothing in pure mode, even though the reader knows exactly where the grid lies. Pure-barcode results should report the centres of the four corner modules of the grid they sampled, in the same order as detector results.

In the pure-barcode branch, the reader takes the bounding box of black pixels from getTopLeftOnBit and getBottomRightOnBit and measures moduleSize from the first black run. It then samples a matrixWidth by matrixHeight grid. Each sample sits at column * moduleSize + nudgedLeft and row * moduleSize + nudgedTop. After the decoder succeeds, the branch sets points to NO_POINTS, so the Result carries an empty array. The detector branch instead sets points to finalTopLeft, finalBottomLeft, finalBottomRight and finalTopRight. Those are the positions that the perspective transform maps to grid coordinates 0.5 and n - 0.5, which makes them the centres of the corner modules.

The information is already there. The pure branch has just computed the exact pixel positions of every module it reads, so the outer four are known. It simply throws them away. A caller cannot rebuild them from the Result either, because the module size and the bounding box are not exposed.

To match the detector convention, I report module centres rather than the raw bounding box. Then a caller drawing the points gets the same geometry from either path. The top-left centre is simply (nudgedLeft, nudgedTop). The last column centre is nudgedLeft + (matrixWidth - 1) * moduleSize, and the last row centre follows the same rule. These are the coordinates the sampling loop actually reads for its last column and row, so the reported corners and the sampled pixels agree. I use the same nudge, moduleSize / 2 with integer division, that the loop uses. This avoids a half-pixel difference between the points and the samples when the module size is odd.

I put the calculation in a small private static helper next to reset. It takes nudgedLeft, nudgedTop, moduleSize and the two grid dimensions. This keeps the long decode method from growing and lets the order of the array be documented in one place. The helper builds ResultPoint objects with the float constructor that the detector branch already uses, so it needs no new import. The points are assigned after matrixDecoder.decode returns, where NO_POINTS is assigned today. If decoding throws, nothing changes.

NO_POINTS is public, and code elsewhere may refer to it, so it stays with the same value. Its javadoc, though, says it is the point list for pure-barcode results, and that will no longer be true. I reword it to say the constant is kept as an empty point list and that decoding no longer returns it. The header comment of the class describes both paths, so it gains a sentence saying both report the four corner module centres in the order top left, bottom left, bottom right, top right. The comment on reset mentions the static empty array as state. That stays accurate, because the helper adds no state.

For an example, take a symbol whose top-left black pixel is at (20, 20), with a first run of 4 pixels and a 10 by 10 grid. Today the Result has zero points. With the change, nudge is 2, nudgedLeft and nudgedTop are both 22, and the last centre in each direction is 22 + 9 * 4 = 58. The points are (22, 22), (22, 58), (58, 58) and (58, 22). For a rectangular 18 by 8 grid with moduleSize 3 and top-left at (5, 7), nudge is 1 and the first centre is (6, 8). The last column centre is at 6 + 17 * 3 = 57 and the last row centre at 8 + 7 * 3 = 29. The reported corners are therefore (6, 8), (6, 29), (57, 29) and (57, 8).

There are a few edge cases. A grid one module wide or high gives coinciding first and last coordinates, and the helper still returns four points, which is harmless. The pure path assumes an upright image, so "top left" here means image top left. For an upright symbol that is consistent with the detector naming. The text, raw bytes, format, metadata and exceptions of the Result are untouched. The only thing a caller notices is the four points where there used to be none.

A test should decode a synthetic pure Data Matrix image at a known offset and module size. It should assert that the Result has exactly four points, at the expected module centres and in the order top left, bottom left, bottom right, top right. It should also cover an odd module size, to pin down the integer nudge. A second test should check that NO_POINTS is still an empty array.

@@ -5,7 +5,8 @@
  * samples an axis-aligned grid. Otherwise it takes four corners from RectangleDetector, orders and
  * refines them by counting black/white transitions along their edges, and samples a
  * perspective-corrected grid. Either grid goes to the shared Decoder, whose output is packed into
- * a Result.
+ * a Result. Both paths report the centres of the four corner modules as result points, in the
+ * order top left, bottom left, bottom right, top right.
  */
 package barcode.datamatrix;
 
@@ -33,8 +34,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared empty array used as the point list for pure-barcode results, where no corners are
-     * located.
+     * Shared empty array, kept for callers that use it as an empty point list. Decoding no longer
+     * returns it: pure-barcode results carry the corners of their sampled grid.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -110,7 +111,8 @@
                 }
             }
             decoderResult = matrixDecoder.decode(bits);
-            points = NO_POINTS;
+            // Report the same corner module centres the sampling loop read, in detector order.
+            points = gridCorners(nudgedLeft, nudgedTop, moduleSize, matrixWidth, matrixHeight);
         } else {
             BitMatrix image = binaryBitmap.getBlackMatrix();
             RectangleDetector rectangleDetector = new RectangleDetector(image);
@@ -293,6 +295,25 @@
     }
 
     /**
+     * Returns the centres of the four corner modules of an axis-aligned grid, in the same order as
+     * the detector path: top left, bottom left, bottom right, top right. The first centre is
+     * (firstX, firstY) and the last one in each direction lies (count - 1) modules further on:
+     * with firstX and firstY 22, moduleSize 4 and a 10 by 10 grid the corners are (22, 22),
+     * (22, 58), (58, 58) and (58, 22).
+     */
+    private static ResultPoint[] gridCorners(int firstX, int firstY, int moduleSize, int columns, int rows) {
+        float left = firstX;
+        float top = firstY;
+        float right = firstX + (columns - 1) * moduleSize;
+        float bottom = firstY + (rows - 1) * moduleSize;
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)};
+    }
+
+    /**
      * There is nothing to clear, because the only state is the decoder and the static empty array.
      */
     @Override
